The export of batch retire-bill submission results defines its columns in three separate places. The header lists the captions column by column. Then two near-identical blocks copy the same six bill fields into each row: one for status-rejected bills and one for transaction results. Adding, dropping or reordering a column means editing all three in step, and nothing warns if one is missed.

I want one definition of the export columns that drives both the header and the bill fields of every row. The exported file should stay exactly the same: same captions, column order and cell values.

Today `buildExcelHeader` builds eight `HRExportHeadObject` instances by hand, one local variable per column, and then adds them to the list in a separate run of `list.add` calls. That order is not the order in which they were created: department comes before position. So the column order lives in the add calls, and the captions live in the constructor calls a few lines higher.

Two places build the rows. `packageStatusUnfitData` and `packageTransactionData` each repeat the same six `tmp.put` lines. Five of them read with `d.getString` and one, the retire date, reads with `d.get`. Then each sets the two commit columns in its own way. The only thing tying the header to the rows is that both happen to use the same private `COLUMN_*` constants. The class comment even says the two "must stay in step".

The weakness is structural, not a wrong value. A new exported field would need a new header object, a new add call in the right spot, and the same `put` in both row builders, with the same choice between `getString` and `get`. Forget one of these and you get either a header column that is always empty or a row value with no column. Neither case raises an error.

I want a single ordered description of the columns. For that I'll use a private enum nested in the outer class, `ExcelColumn`. Each constant carries:
- its key, taken from the existing `COLUMN_*` constants so the dotted field paths do not change;
- whether the value comes from the bill at all;
- for bill columns, whether it is read as text or as the raw value.

The declaration order of the constants becomes the header order. So I declare them as billno, person.name, retiredate, company.name, adminorg.name, position.name, isCommit, unEnableReason. That is exactly the order of today's add calls.

The captions need care. They must follow the user's language, so I cannot resolve them once into an enum field. An enum is initialised once per class loader, which would freeze the first caller's language. Instead the enum gets a `caption()` method that switches on the constant and calls `ResManager.loadKDString` each time. Every call keeps the same literal default text, resource key "RetireApplyBillList_0" through "_7", and project "hr-hers-formplugin" as today.

I could have kept the default texts and resource keys as enum fields and made one call with variables. I prefer the literal calls. They read exactly like the rest of the codebase, and any tooling that collects resource strings from literal `loadKDString` arguments still finds them. The switch ends with a default branch that returns the key. No constant reaches it today; it only satisfies the compiler.

With that in place, `buildExcelHeader` becomes a loop over `ExcelColumn.values()`. It creates one `HRExportHeadObject` per constant with the key and the freshly loaded caption. I give the list an initial capacity equal to the number of columns, which changes nothing a caller sees. The caller still gets a `List<HRExportHeadObject>` of eight entries in the same order.

On the content side I add one private helper in `ExcelContentHandler`, `buildBillRow`. It takes the bill, the commit text and the reason. It walks the columns, puts the value of every bill-backed column via the column's own read method, then puts the two commit values under `COLUMN_IS_ENABLE_COMMIT` and `COLUMN_UN_COMMIT_REASON`. It still allocates `new HashMap<>(16)` per row, as both loops do now.

`packageStatusUnfitData` then only queries the bills and, for each one, passes the localized "否" ("RetireApplyBillListService_8") and the fixed reason ("RetireApplyBillListService_6"). `packageTransactionData` takes `el.get(0)` as the bill and `el.get(1)` as the reason. It picks "是" ("RetireApplyBillListService_7") when the reason is null and "否" otherwise, and passes the reason through unchanged. Both public methods keep their names and signatures, because a caller could call them directly.

One small behavioural nuance: today the transaction loop always loads "是" first and overwrites it with "否" when a reason exists. I choose the text once with a conditional instead. The map ends up with the same value either way, and `loadKDString` has no effect beyond returning the text, so nothing observable changes.

An example from the transaction list: the element [bill with billno "RA001", null]. Today it yields a map with billno "RA001", the five other bill fields as read, isCommit "是" and unEnableReason null. Under the new lines, `buildBillRow` puts the same six bill keys with the same read methods, then "是" and null. The maps are equal.

A second example: [bill "RA002", "人员已离职"]. It gives "否" and "人员已离职" both before and after. A status-rejected bill "RA003" gives "否" and the fixed reason text in both versions. Because the rows are `HashMap`s, key insertion order never mattered, so walking the enum instead of writing fixed lines cannot reorder anything visible.

The edge cases are unchanged. An empty `statusUnfitDataPks` or `transactionData` still adds no rows. A reason that is a non-string object is still stored as-is, since the helper takes it as `Object`. The retire date keeps going through `get`, not `getString`, because its constant is declared with text reading off. That preserves whatever date handling the exporter probably applies to non-string cells.

The enum refers to the outer class's private `COLUMN_*` constants. They are compile-time constants, so declaring the enum after them causes no ordering trouble, and the nested types can reach each other's private members. No new import is needed: `ResManager`, `DynamicObject`, `HashMap` and `Map` are already imported.

Comments have to follow. The class comment no longer needs to warn that header and rows must stay in step; it should say that both come from the one column definition. The comment about the add order and department preceding position moves into the enum's description, since declaration order now carries that meaning.

A test should pin down four things:
- the header's keys and captions, in the order billno, person.name, retiredate, company.name, adminorg.name, position.name, isCommit, unEnableReason;
- that every row's key set equals the header's key set;
- that a transaction entry with a null reason yields "是" and a null reason cell;
- that a status-rejected bill yields "否" with the fixed reason.

@@ -5,7 +5,7 @@
  * each bill into a map keyed by the same constants. Bills rejected for their status are queried
  * again and added first, each marked not submittable with a fixed reason. Bills from the
  * transaction result follow, marked submittable unless a reason is present. Header and row maps
- * share the column keys, so the two must stay in step.
+ * are both driven by the single ExcelColumn definition, so a column is declared in one place.
  */
 package kd.hr.hers.business.retire.service;
 
@@ -30,27 +30,14 @@
      */
     public static class ExcelHeader{
         public static List<HRExportHeadObject> buildExcelHeader(){
-            List<HRExportHeadObject> list = new ArrayList<>();
-            // Each caption is loaded by its resource key from hr-hers-formplugin, so the header
+            // One header object per column definition, in declaration order. Each caption is
+            // loaded by its resource key from hr-hers-formplugin on every call, so the header
             // follows the user's language.
-            HRExportHeadObject billno = new HRExportHeadObject(COLUMN_BILL_NO, ResManager.loadKDString("单据编号","RetireApplyBillList_0","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject personNameObject = new HRExportHeadObject(COLUMN_PERSON_NAME, ResManager.loadKDString("姓名","RetireApplyBillList_1","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject retireDateObject = new HRExportHeadObject(COLUMN_RETIRE_DATE,ResManager.loadKDString("退休时间","RetireApplyBillList_2","hr-hers-formplugin",new Object[0]) );
-            HRExportHeadObject companyObject = new HRExportHeadObject(COLUMN_COMPANY_NAME, ResManager.loadKDString("退休后公司","RetireApplyBillList_3","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject positionObject = new HRExportHeadObject(COLUMN_POSITION_NAME, ResManager.loadKDString("退休后岗位","RetireApplyBillList_4","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject departmentObject = new HRExportHeadObject(COLUMN_DEPARTMENT_NAME,ResManager.loadKDString("退休后部门","RetireApplyBillList_5","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject isCommit = new HRExportHeadObject(COLUMN_IS_ENABLE_COMMIT, ResManager.loadKDString("是否可提交","RetireApplyBillList_6","hr-hers-formplugin",new Object[0]));
-            HRExportHeadObject unEnableReason = new HRExportHeadObject(COLUMN_UN_COMMIT_REASON,ResManager.loadKDString("不可提交原因","RetireApplyBillList_7","hr-hers-formplugin",new Object[0]));
-            // The order of these adds sets the column order: department comes before position,
-            // even though position's object is created first.
-            list.add(billno);
-            list.add(personNameObject);
-            list.add(retireDateObject);
-            list.add(companyObject);
-            list.add(departmentObject);
-            list.add(positionObject);
-            list.add(isCommit);
-            list.add(unEnableReason);
+            ExcelColumn[] columns = ExcelColumn.values();
+            List<HRExportHeadObject> list = new ArrayList<>(columns.length);
+            for (ExcelColumn column : columns){
+                list.add(new HRExportHeadObject(column.key, column.caption()));
+            }
             return list;
         }
     }
@@ -96,19 +83,11 @@
             // must return fields under those names.
             DynamicObject[] dynamicObjects = RetireServiceHelper.queryRetireInfoBySelectedDataIds(statusUnfitDataPks);
             for (DynamicObject d : dynamicObjects){
-                Map<String,Object> tmp = new HashMap<>(16);
-                tmp.put(COLUMN_BILL_NO,d.getString(COLUMN_BILL_NO));
-                tmp.put(COLUMN_PERSON_NAME,d.getString(COLUMN_PERSON_NAME));
-                tmp.put(COLUMN_COMPANY_NAME,d.getString(COLUMN_COMPANY_NAME));
-                tmp.put(COLUMN_DEPARTMENT_NAME,d.getString(COLUMN_DEPARTMENT_NAME));
-                tmp.put(COLUMN_POSITION_NAME,d.getString(COLUMN_POSITION_NAME));
-                tmp.put(COLUMN_RETIRE_DATE,d.get(COLUMN_RETIRE_DATE));
                 // Every bill in this list gets the localized "No" and the same fixed reason,
                 // without further checks.
-                tmp.put(COLUMN_IS_ENABLE_COMMIT,ResManager.loadKDString("否","RetireApplyBillListService_8","hr-hers-formplugin",new Object[0])
-                );
-                tmp.put(COLUMN_UN_COMMIT_REASON,ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据","RetireApplyBillListService_6","hr-hers-formplugin",new Object[0]));
-                totalData.add(tmp);
+                totalData.add(buildBillRow(d,
+                        ResManager.loadKDString("否","RetireApplyBillListService_8","hr-hers-formplugin",new Object[0]),
+                        ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据","RetireApplyBillListService_6","hr-hers-formplugin",new Object[0])));
             }
         }
 
@@ -123,23 +102,36 @@
             // index 1. For example, [bill, null] gives "Yes" with no reason, and [bill, "reason"]
             // gives "No" with that reason.
             for (List<Object> el : transactionData){
-                Map<String,Object> tmp = new HashMap<>(16);
                 DynamicObject d = (DynamicObject)el.get(0);
-                tmp.put(COLUMN_BILL_NO,d.getString(COLUMN_BILL_NO));
-                tmp.put(COLUMN_PERSON_NAME,d.getString(COLUMN_PERSON_NAME));
-                tmp.put(COLUMN_COMPANY_NAME,d.getString(COLUMN_COMPANY_NAME));
-                tmp.put(COLUMN_DEPARTMENT_NAME,d.getString(COLUMN_DEPARTMENT_NAME));
-                tmp.put(COLUMN_POSITION_NAME,d.getString(COLUMN_POSITION_NAME));
-                tmp.put(COLUMN_RETIRE_DATE,d.get(COLUMN_RETIRE_DATE));
-                tmp.put(COLUMN_IS_ENABLE_COMMIT,ResManager.loadKDString("是","RetireApplyBillListService_7","hr-hers-formplugin",new Object[0]));
-                // The "Yes" set just above is overwritten with "No" when a reason is present.
-                if (null!=el.get(1)){
-                    tmp.put(COLUMN_IS_ENABLE_COMMIT,ResManager.loadKDString("否","RetireApplyBillListService_8","hr-hers-formplugin",new Object[0]));
+                Object reason = el.get(1);
+                // "Yes" when no reason is present, "No" otherwise. The reason is stored as it is,
+                // so rows that can be submitted hold null in the reason column.
+                String isCommit = null == reason
+                        ? ResManager.loadKDString("是","RetireApplyBillListService_7","hr-hers-formplugin",new Object[0])
+                        : ResManager.loadKDString("否","RetireApplyBillListService_8","hr-hers-formplugin",new Object[0]);
+                totalData.add(buildBillRow(d, isCommit, reason));
+            }
+        }
+
+        /**
+         * 构建一行导出数据
+         * Bill-backed columns are read from the bill by their own keys and read mode; the two
+         * commit columns take the given values.
+         * @param bill 单据数据
+         * @param isCommit 是否可提交
+         * @param reason 不可提交原因，可为 null
+         * @return 一行导出数据
+         */
+        private Map<String, Object> buildBillRow(DynamicObject bill, Object isCommit, Object reason){
+            Map<String,Object> row = new HashMap<>(16);
+            for (ExcelColumn column : ExcelColumn.values()){
+                if (column.fromBill){
+                    row.put(column.key, column.readFrom(bill));
                 }
-                // The reason is stored as it is, so rows that can be submitted hold null here.
-                tmp.put(COLUMN_UN_COMMIT_REASON,el.get(1));
-                totalData.add(tmp);
-            }
+            }
+            row.put(COLUMN_IS_ENABLE_COMMIT, isCommit);
+            row.put(COLUMN_UN_COMMIT_REASON, reason);
+            return row;
         }
     }
 
@@ -157,4 +149,62 @@
     private static final String COLUMN_IS_ENABLE_COMMIT = "isCommit";
     private static final String COLUMN_UN_COMMIT_REASON = "unEnableReason";
 
+    /**
+     * 导出列定义
+     * The declaration order is the header column order: department comes before position.
+     * Both the header and the bill-backed row values are taken from these constants.
+     */
+    private enum ExcelColumn {
+        BILL_NO(COLUMN_BILL_NO, true, true),
+        PERSON_NAME(COLUMN_PERSON_NAME, true, true),
+        RETIRE_DATE(COLUMN_RETIRE_DATE, true, false),
+        COMPANY_NAME(COLUMN_COMPANY_NAME, true, true),
+        DEPARTMENT_NAME(COLUMN_DEPARTMENT_NAME, true, true),
+        POSITION_NAME(COLUMN_POSITION_NAME, true, true),
+        IS_ENABLE_COMMIT(COLUMN_IS_ENABLE_COMMIT, false, false),
+        UN_COMMIT_REASON(COLUMN_UN_COMMIT_REASON, false, false);
+
+        private final String key;
+        /** whether the value is read from the bill, rather than set from the commit result */
+        private final boolean fromBill;
+        /** whether the bill value is read as text; otherwise the raw value is kept */
+        private final boolean asText;
+
+        ExcelColumn(String key, boolean fromBill, boolean asText) {
+            this.key = key;
+            this.fromBill = fromBill;
+            this.asText = asText;
+        }
+
+        /**
+         * Loads the localized caption on every call, so it follows the current user's language.
+         */
+        String caption(){
+            switch (this){
+                case BILL_NO:
+                    return ResManager.loadKDString("单据编号","RetireApplyBillList_0","hr-hers-formplugin",new Object[0]);
+                case PERSON_NAME:
+                    return ResManager.loadKDString("姓名","RetireApplyBillList_1","hr-hers-formplugin",new Object[0]);
+                case RETIRE_DATE:
+                    return ResManager.loadKDString("退休时间","RetireApplyBillList_2","hr-hers-formplugin",new Object[0]);
+                case COMPANY_NAME:
+                    return ResManager.loadKDString("退休后公司","RetireApplyBillList_3","hr-hers-formplugin",new Object[0]);
+                case DEPARTMENT_NAME:
+                    return ResManager.loadKDString("退休后部门","RetireApplyBillList_5","hr-hers-formplugin",new Object[0]);
+                case POSITION_NAME:
+                    return ResManager.loadKDString("退休后岗位","RetireApplyBillList_4","hr-hers-formplugin",new Object[0]);
+                case IS_ENABLE_COMMIT:
+                    return ResManager.loadKDString("是否可提交","RetireApplyBillList_6","hr-hers-formplugin",new Object[0]);
+                case UN_COMMIT_REASON:
+                    return ResManager.loadKDString("不可提交原因","RetireApplyBillList_7","hr-hers-formplugin",new Object[0]);
+                default:
+                    return key;
+            }
+        }
+
+        Object readFrom(DynamicObject bill){
+            return asText ? bill.getString(key) : bill.get(key);
+        }
+    }
+
 }
